The binding's view slots are bare numbers: 1 to 3 in the id map, 4 as the slot count and 0, 2 and 3 in the constructor, with a comment explaining which is which. Give each slot one name shared by the map and the constructor, so a layout change cannot leave them out of step.

Today the static block maps tv_item_title, iv_play and tv_try_look to slots 1, 2 and 3. The public constructor asks mapBindings for 4 slots. The private constructor then reads bindings[2], bindings[0] and bindings[3] for the base class. The only link between the numbers the map writes and the numbers the constructor reads is a comment spelling out "index 2 is iv_play, index 0 the root…". If a view is added or the layout reordered, someone has to renumber several literals in two spots and keep the comment true by hand. Nothing catches a mismatch at compile time. A wrong index would only show up at runtime as a ClassCastException or a wrong view handed to the base.

I want private static final int constants for the root, title, play and try-look slots and for the slot count, declared once above the map. The static block, the mapBindings call and the super call then all use them, and the index comment shrinks to the one fact the names cannot say: the title slot is mapped but not passed on. I could instead reorder the map so the indexes read in constructor order. But that changes which slot each view lands in, and it still leaves magic numbers. A helper that builds the map would be more machinery than four views need.

Because the constants are compile-time ints, they are inlined, and there is no worry about static initialisation order relative to viewIdMap. The values stay exactly the same: iv_play still goes to slot 2 and is read from bindings[2], tv_try_look to slot 3, the root RelativeLayout from slot 0, and mapBindings still receives 4. Callers building the binding with a component and a view get the same object as before. The public viewIdMap and dirtyFlags keep their names. A test could check that viewIdMap.get(R.id.iv_play) is still 2 and that the base receives the iv_play view as its ImageView.

For example, with a layout whose iv_play is an ImageView, the current constructor casts bindings[2]; with named slots it casts bindings[PLAY_SLOT], which is also 2. The object it gets is identical.

@@ -19,27 +19,33 @@
 
 public final class VideoItemBinding extends AbstractIconContainerBinding {
 
+    // Slots of the mapped view tree, shared by the id map and the constructor.
+    private static final int ROOT_SLOT = 0;
+    private static final int TITLE_SLOT = 1;
+    private static final int PLAY_SLOT = 2;
+    private static final int TRY_LOOK_SLOT = 3;
+    private static final int SLOT_COUNT = 4;
+
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags;
 
     static {
         viewIdMap = new SparseIntArray();
-        viewIdMap.put(R.id.tv_item_title, 1);
-        viewIdMap.put(R.id.iv_play, 2);
-        viewIdMap.put(R.id.tv_try_look, 3);
+        viewIdMap.put(R.id.tv_item_title, TITLE_SLOT);
+        viewIdMap.put(R.id.iv_play, PLAY_SLOT);
+        viewIdMap.put(R.id.tv_try_look, TRY_LOOK_SLOT);
     }
 
     public VideoItemBinding(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, null, viewIdMap));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, viewIdMap));
     }
 
     // The views are mapped only once and then handed over here.
     private VideoItemBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // Index 2 is iv_play, index 0 the root and index 3 tv_try_look; index 1, tv_item_title, is
-        // mapped but not passed on.
-        super(bindingComponent, view, (ImageView) bindings[2],
-                (RelativeLayout) bindings[0],
-                (TextView) bindings[3]);
+        // The title slot is mapped but not passed on.
+        super(bindingComponent, view, (ImageView) bindings[PLAY_SLOT],
+                (RelativeLayout) bindings[ROOT_SLOT],
+                (TextView) bindings[TRY_LOOK_SLOT]);
         this.dirtyFlags = -1L;
         ((RelativeLayout) this.extra).setTag(null);
         view.setTag(R.id.dataBinding, this);
